The league-app link helper in the services test should check the row it just tapped. Today it clicks the first visible link in any laid-out row. On the second tap, a link still open from the first tap can be clicked instead, so the test never shows that the second row offers the link.

The helper's javadoc says it taps match row index and then "the league-app link it shows". The body does something looser. After clicking the row's clickable parent and stepping, it loops over every laid-out child of the wrapped ListView, from 0 up to getChildCount(), and clicks the first row_match_enlace_lfp whose visibility is VISIBLE. Only if no row shows one does it throw the AssertionError. Its own comment admits the link "need not be the tapped row".

This matters in the last test, which calls the helper twice, first with index 1 and then with index 2. After the first call, row 1 probably stays expanded with its link visible. On the second call the loop finds nothing at i = 0, then stops at i = 1 and clicks row 1's link again. Row 2 is tapped but never checked. Both links point at the same league app, so the ComponentName and the second exit entry come out the same either way. That is why the gap goes unnoticed, and it is what the fix has to close.

I want the lookup to use list.getChildAt(index) after the step. That means the same child position that was tapped, re-read in case the step re-laid the row. The check should be an assertTrue that its link exists and is VISIBLE, followed by a click on that link. I am not keeping the scan with an extra index check. A scan over other rows only shows whether some row has a link, and that is not what the helper promises.

Edge cases:
- If the tapped row's layout has no such view, findViewById returns null. The condition checks for null before getVisibility, so this fails as an assertion rather than a NullPointerException.
- The failure is still an AssertionError. Its message now names the row index instead of the bare "no league-app link shown".
- The call sites need no change. The runUntil before them already waits for more than two children, so indexes 1 and 2 exist.
- The javadoc gains the words "that same row", so that it names the tapped row. The comment about taking the first laid-out row becomes false, so it is replaced.

For index 2 with row 1 still expanded, the old lines click child 1's link. The new lines click child 2's link only if it is shown, and fail otherwise.

@@ -179,24 +179,19 @@
         assertEquals("background", h.calls.get(h.calls.size() - 1));
     }
 
-    /** Taps match row index of the results list, then the league-app link it shows. */
+    /** Taps match row index of the results list, then the league-app link that same row shows. */
     private void tapLeagueAppLink(int index) {
         // getWrappedList gives the inner ListView; getChildAt counts the row views now laid out,
         // not adapter positions.
         ListView list = ((StickyListHeadersListView) host.current().findViewById(R.id.matches_fragment_list)).getWrappedList();
         ((View) list.getChildAt(index).findViewById(R.id.row_match_layout_main).getParent()).performClick();
         host.step();
-        // Takes the first laid-out row whose league link is visible, which need not be the tapped
-        // row; if no row shows one, the test fails with an AssertionError.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View link = list.getChildAt(i).findViewById(R.id.row_match_enlace_lfp);
-            if (link.getVisibility() == View.VISIBLE) {
-                link.performClick();
-                host.step();
-                return;
-            }
-        }
-        throw new AssertionError("no league-app link shown");
+        // The link is looked up in the tapped row itself, so a link still shown by an earlier tap
+        // on another row cannot stand in for it; if the tapped row shows none, the test fails.
+        View link = list.getChildAt(index).findViewById(R.id.row_match_enlace_lfp);
+        assertTrue("no league-app link shown in row " + index, link != null && link.getVisibility() == View.VISIBLE);
+        link.performClick();
+        host.step();
     }
 
     @Test
